Every drag in the map controller tests runs along a single row. The helper can only move the finger sideways, so nothing checks that vertical finger movement pans the map. A bug that ignored the vertical part of a drag, or moved it the wrong way, would pass unnoticed. The helper should accept drags in any direction, and a test should pin diagonal and purely vertical drags.

The test's `drag` helper takes `fromX`, `toX` and a single `y`. It builds four events: a down at `fromX`, a move to the midpoint, a move to `toX`, and an up at `toX`. Every event is obtained with the same `y`. So `drag(100, 200, 120)` produces the points 100, 150, 200 and 200, all on row 120. The grab check then expects the grabbed coordinate under (200, 120). The cancelled-gesture test builds its own events the same way, with a fixed 120. The result is that the panning code is only exercised along x. If the controller dropped the y component of a move, or inverted it, every existing assertion would still hold, because none of them moves the finger vertically.

I will make the four-argument form the real helper, taking a start point and an end point. It gets a `ys` array built exactly like `xs`: start, midpoint, end, end. The existing three-argument `drag(fromX, toX, y)` stays as a one-line delegation to `drag(fromX, y, toX, y)`. That way the two current callers keep their exact event sequences. For example, `drag(200, 100, 120)` still yields 200, 150, 100, 100 on row 120. The overloads differ in arity, so the int literals the tests pass still resolve to the three-float form. I prefer this to copying the event loop into the new test, as the cancel test does. The cancel test needs a different action list; a plain drag does not, and one loop keeps the 20 ms spacing and shared down time in one place.

The comment above `xs` describes `drag(100, 200, y)`. Once `y` is no longer a parameter of that method, the comment no longer matches, so I rewrite it for the two-point form. Under the new lines, `drag(100, 60, 180, 140)` gives (100, 60), (140, 100), (180, 140) and (180, 140). Before, that input was not expressible at all.

The new test first takes a fix at START with heading 0 and waits for a frame. It reads the coordinate under (100, 60) and drags to (180, 140), which is 80 px right and 80 px down. It then asserts that the mode list is exactly EXPLORE, as the horizontal drag test does, and that after a frame the coordinate sits under (180, 140) within half a pixel. A second, purely vertical drag from (160, 150) to (160, 90) should carry its grabbed coordinate to (160, 90). That pins both that y is applied and that x is left alone when the finger does not move sideways.

I deliberately do not assert the mode list after the second drag. The camera is already exploring at that point, and whether the listener reports a repeated EXPLORE is not something this test should fix. I also do not advance the main looper past `Camera.EXPLORE_TIME`. `drag` only calls `idle()`, so the explore timer cannot put the camera back into follow mode between the two drags. All points lie inside the 320x240 surface.

@@ -229,15 +229,22 @@
         assertEquals(y, point.second, 0.5);
     }
 
+    /** A horizontal drag along the row y. */
     private void drag(float fromX, float toX, float y) {
+        drag(fromX, y, toX, y);
+    }
+
+    /** A drag in any direction, from (fromX, fromY) to (toX, toY). */
+    private void drag(float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        // For drag(100, 200, y) the points are 100, 150, 200 and 200: a move to the midpoint, a
-        // move to the end, then the lift at the end.
+        // For drag(100, 60, 180, 140) the points are (100, 60), (140, 100), (180, 140) and
+        // (180, 140): a move to the midpoint, a move to the end, then the lift at the end.
         float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
+        float[] ys = {fromY, (fromY + toY) / 2, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // Events 20 ms apart, all sharing the down time.
-            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], xs[i], y, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], xs[i], ys[i], 0);
             mView.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -341,6 +348,23 @@
         assertOnScreen(200, 60, grabbed);
     }
 
+    @Test
+    public void aDiagonalOrVerticalDragMovesTheMapWithTheFinger() throws Exception {
+        gps(START, 0);
+        frame();
+        // The coordinate under (100, 60) must follow the finger 80 px right and 80 px down.
+        GeographicCoord grabbed = mController.getGeographicCoordFromXY(100, 60);
+        drag(100, 60, 180, 140);
+        assertEquals(Arrays.asList(CameraMode.EXPLORE), mModes);
+        frame();
+        assertOnScreen(180, 140, grabbed);
+        // A purely vertical drag upwards moves the map by its own 60 px and leaves x alone.
+        GeographicCoord lifted = mController.getGeographicCoordFromXY(160, 150);
+        drag(160, 150, 160, 90);
+        frame();
+        assertOnScreen(160, 90, lifted);
+    }
+
     private Location place(GeographicCoord position) {
         MutableAddressComponents components = new MutableAddressComponents();
         components.addComponent(AddressComponentType.ADDRESS_COMPONENT_NAME, "place");
